The review screen asks the driver to check the car and driver details before submitting, but one tap on the submit button sends the application straight away. A mistaken tap or a tap before actually checking leaves no chance to back out. Submission should first ask the user to confirm in a dialog. Confirming sends the application exactly as today. Cancelling, by button, back key or tapping outside, sends nothing and leaves the submit button as the current status allows. The rest of the screen should behave as it does now.

Right now onClick disables buttonApply and, in the same call, builds a NetCar.AddCarInfo and calls add(carInfo). There are two branches, depending on whether carInfo.status is Audit, and both send the request immediately. Nothing stands between the tap and the network call, even though the prompt set by showApplyButton literally tells the user to check the information and submit only when it is correct. The screen invites a deliberate step but never enforces it, and the submission cannot be taken back.

The smallest faithful fix is a confirmation dialog opened from onClick, with the existing submission logic moved unchanged into a private method that only the dialog's positive button calls. I keep both branches of the current body exactly as they are, including their order of posting ApproveSuccess and updating carInfo. Changing that order would be a separate change and is not what this task asks for. The fragment extends android.app.Fragment, so android.app.AlertDialog and android.content.DialogInterface are the matching platform classes. Both are new imports. The strings stay hard-coded Chinese literals, as textInfo's prompts already are.

One alternative would be to skip disabling the button and only disable it once the user confirms. I prefer to keep setEnabled(false) at the top of onClick. That way a second tap while the dialog is up cannot open another dialog. From confirmation until the reply arrives, the button stays disabled, just as it does today between tap and reply. The comment above that line currently says the button is disabled before the request, and that showApplyButton re-enables it after a success or network error. Once the dialog exists that is incomplete, so the comment has to say that cancelling also hands control back to showApplyButton.

The cancel paths need care. A negative button click dismisses the dialog without firing an OnCancelListener. A back press or an outside touch fires the cancel listener. So I attach showApplyButton to both the negative button and setOnCancelListener. I deliberately avoid a dismiss listener, because that also fires after the positive button and would re-enable the button while the request is still in flight. showApplyButton derives the enabled state purely from carInfo.status, so calling it on cancel puts the button back to the correct state for Audit, Success or anything else.

Some examples. With a status that is neither Audit nor Success, the button is enabled today, and a tap sends carInfo at once. After the change, the tap disables the button and shows the dialog, and nothing is sent. Pressing "取消" calls showApplyButton. The status is unchanged, so the button is enabled again and the prompt reads "请核对以下信息，确认无误后提交审核". Pressing "确认提交" runs submitApply, which takes the first branch and sends the same AddCarInfo request as before. With status Audit, showApplyButton already keeps the button disabled, so onClick is normally unreachable and the Audit branch behaves as before whenever it does run.

The file's header comment describes onClick as disabling the button and sending carInfo. That becomes false, so it has to say that onClick asks for confirmation first and that only confirming sends the request. The caller that constructs the fragment with new ApproveApplyFragment(carInfo) is unaffected. The constructor and the shared carInfo object stay the same, and the reply still writes back into that object only after a confirmed submission.

A few edge cases. The dialog is built with getActivity(), which is non-null while the button can be clicked, since the click only reaches a fragment that is attached and showing. The dialog is not a managed DialogFragment, so a configuration change while it is open probably just drops it without restoring it. In that case the recreated fragment's onResume runs showApplyButton again, which is acceptable. Showing the dialog does not pause the activity, so onResume does not replace the handler between the tap and the confirmation.

A test should pin down three things. A tap alone triggers no AddCarInfo request. Confirming triggers exactly one. Cancelling, through either the negative button or a back press, leaves buttonApply enabled for a non-Audit, non-Success status and disabled for Audit or Success. It should also check that buttonApply stays disabled between confirmation and the arrival of ApproveSuccess or a network error message.

@@ -2,14 +2,17 @@
  * Shows the car and driver details held in a DataCarInfo for a final check and submits them for
  * review. onResume fills the text and image views, chooses between the status and info layouts,
  * and creates the Handler that later messages go through. onHiddenChanged reruns onResume when the
- * fragment is shown again. onClick disables the submit button and sends carInfo with
- * NetCar.AddCarInfo; a successful reply is written back into the same carInfo object and saved
+ * fragment is shown again. onClick disables the submit button and asks for confirmation in a
+ * dialog; cancelling restores the button through showApplyButton, and only confirming sends carInfo
+ * with NetCar.AddCarInfo; a successful reply is written back into the same carInfo object and saved
  * with CarInfoEdit.update, and then the handler refreshes the button. showApplyButton sets the
  * button state and prompt text from carInfo.status.
  */
 package com.talnovio.chuxing.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,9 +169,36 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled before the request so that repeated taps do not send carInfo twice.
-        // showApplyButton enables it again after a success or a network error message.
+        // Disabled while the confirmation dialog is open and during the request, so that repeated
+        // taps neither open the dialog twice nor send carInfo twice. Cancelling the dialog, or a
+        // later success or network error message, lets showApplyButton set it from carInfo.status.
         this.buttonApply.setEnabled(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交审核")
+                .setMessage("请确认以上信息无误，确认后将提交审核")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showApplyButton();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showApplyButton();
+                    }
+                })
+                .show();
+    }
+
+    //确认后提交审核数据，只由onClick中对话框的确认按钮调用
+    private void submitApply() {
         //如果状态不是正在审核，提交数据
         if (!(EnumApplyStatus.Audit == carInfo.status.get())) { 
             // On a success code, the reply's status and both card URLs replace those in carInfo,
